The pages screens (bookmarks, most visited) crash on start if the saved view or sort preference holds something unexpected. That happens, for example, when the value was written by another build, renamed, or stored as a non-string, because it is handed straight to the enum parser.

A stored view type other than grid or list is also accepted, even though the screen can only show those two. The toggle and the layout then disagree.

The screen should open with the usual defaults whenever a stored value can't be used. It should also stop tripping over the same bad value on every later start.

In onCreate the view type is read with PagesViewType.valueOf(prefs.getString(viewTypePreferenceName, GRID.name())). When the refine menu is enabled, the sort type is read the same way with PagesSortType.valueOf, defaulting to TITLE or VISITED_ON depending on title_sorting_enabled. The comment above those lines already admits that valueOf throws IllegalArgumentException for a string that is not a constant name. getString itself throws ClassCastException if something else stored a non-string under the same key. Either exception escapes onCreate and takes the whole activity down. Nothing short of clearing app data recovers, because the bad value stays in preferences.

There is a second, quieter gap. Any valid PagesViewType name is accepted, but the activity only has two layouts. updateView inflates pages_list for LIST and pages_grid for everything else. prepareHeaderBar shows the toggle as GRID only for GRID and as LIST for every other type. A stored HOME_GRID therefore draws a grid while the toggle claims list, and it is also passed to the adapter. The toggle listeners only ever store GRID or LIST, so such a value can only come from outside this screen.

I want reading to be tolerant. For the view type, a small private static helper returns the parsed type when it is GRID or LIST. When nothing is stored it returns GRID, as today. It returns null when the value is unparseable, not a string, or an unsupported type. For the sort type, a similar helper takes the computed default and returns null only for unparseable or non-string values. I keep every existing sort constant. setSortSubtitle and the initial menu selection already map unknown sorts to title, so there is no need to narrow them.

onCreate falls back to GRID or to the resource-based default sort whenever a helper returns null, and remembers that it did. If anything was replaced, it calls persistViewType once both fields are set. persistViewType writes pagesViewType and, with the refine menu on, pagesSortType. Both are non-null at that point, so its assert holds. I only persist when a fallback actually happened. A first launch with nothing stored therefore writes nothing, just as now.

I considered catching the exception around the whole preference block. That would lose the distinction between the two keys: a bad sort value would also reset a perfectly good view type. Returning null from per-key helpers keeps each fallback independent. It also keeps the try blocks tiny. I use two separate catch clauses rather than a multi-catch so the code stays within older Java source levels.

Two examples. Stored view "grid" in lower case with sort "VISITS": today valueOf("grid") throws and onCreate dies. With the new lines the view becomes GRID, the sort stays VISITS, and both are rewritten, so the key now holds "GRID". Stored view "HOME_GRID": today pagesViewType is HOME_GRID, the toggle shows LIST and the grid layout is inflated. Afterwards pagesViewType is GRID, the toggle shows GRID, and the preference is repaired.

Some comments have to follow the change. The onCreate comment about valueOf throwing is no longer true. The sort-default comment gains the replacement rule. The toggle comment in prepareHeaderBar mentions EXPANDABLE_LIST and HOME_GRID showing as LIST, which can no longer arrive from onCreate, so it should say the loaded type is always GRID or LIST. The persistViewType doc should mention that onCreate also uses it to replace unusable stored values. Callers such as the bookmarks and most-visited activities only override the factories and call getHeaderBar after super.onCreate, so nothing they rely on changes. persistViewType keeps its name and visibility.

A test should seed each key with an invalid name, a non-string value and an unsupported view type. It should check that the activity starts with GRID and the resource default sort, and that the stored strings are rewritten. It should also check that a missing key leaves preferences untouched, and that a valid key paired with an invalid sibling keeps its own value.

@@ -187,14 +187,26 @@
         thumbnailCache = SicsThumbnailCaches.newThumbnailCache(this, sicsCacheName);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to GRID when no preference is stored; valueOf throws IllegalArgumentException
-        // if the stored string is not a PagesViewType name.
-        this.pagesViewType = PagesViewType.valueOf(prefs.getString(viewTypePreferenceName, PagesViewType.GRID.name()));
+        // Defaults to GRID when no preference is stored. A stored value that is not a string, not
+        // a PagesViewType name, or a type other than GRID or LIST also falls back to GRID, since
+        // only the grid and list layouts can be shown here.
+        final PagesViewType storedViewType = readViewTypePreference(prefs, viewTypePreferenceName);
+        this.pagesViewType = (storedViewType != null) ? storedViewType : PagesViewType.GRID;
+        boolean storedTypesReplaced = (storedViewType == null);
         if (refineMenuEnabled) {
             // The default sort is TITLE when the title_sorting_enabled resource is true and
-            // VISITED_ON otherwise; a stored value overrides either default.
-            this.pagesSortType = PagesSortType.valueOf(prefs.getString(sortTypePreferenceName, getResources().getBoolean(R.bool.title_sorting_enabled) ?
-                    PagesSortType.TITLE.name() : PagesSortType.VISITED_ON.name()));
+            // VISITED_ON otherwise; a readable stored value overrides either default, and an
+            // unreadable one is replaced by it.
+            final PagesSortType defaultSortType = getResources().getBoolean(R.bool.title_sorting_enabled) ?
+                    PagesSortType.TITLE : PagesSortType.VISITED_ON;
+            final PagesSortType storedSortType = readSortTypePreference(prefs, sortTypePreferenceName, defaultSortType);
+            this.pagesSortType = (storedSortType != null) ? storedSortType : defaultSortType;
+            storedTypesReplaced |= (storedSortType == null);
+        }
+        // Rewrites the preferences only when a stored value had to be replaced, so the same bad
+        // value is not read again on the next start.
+        if (storedTypesReplaced) {
+            persistViewType();
         }
 
         setContentView(R.layout.pages_activity);
@@ -289,8 +301,8 @@
 
         assert pagesViewType != null;
         headerBar.showGridListToggle(true);
-        // The toggle starts in GRID state only for GRID; LIST and every other view type, such as
-        // EXPANDABLE_LIST or HOME_GRID, show as LIST.
+        // The toggle starts in GRID state for GRID and in LIST state otherwise; onCreate only ever
+        // loads GRID or LIST.
         headerBar.setGridListToggleState(pagesViewType == PagesViewType.GRID ? HeaderActionBar.GridListToggleState.GRID : HeaderActionBar.GridListToggleState.LIST);
         headerBar.setOnGridListToggleListener(new HeaderActionBar.OnGridListToggleListener() {
             @Override
@@ -330,6 +342,38 @@
                     headerBar.setSubtitle(getString(R.string.pages_menu_sort_title));
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the stored view type, GRID when nothing is stored, or null when the stored value is
+     * not a string, not a PagesViewType name, or a type other than GRID or LIST.
+     */
+    @CheckForNull
+    private static PagesViewType readViewTypePreference(SharedPreferences prefs, String key) {
+        final PagesViewType viewType;
+        try {
+            viewType = PagesViewType.valueOf(prefs.getString(key, PagesViewType.GRID.name()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return (viewType == PagesViewType.GRID || viewType == PagesViewType.LIST) ? viewType : null;
+    }
+
+    /**
+     * Returns the stored sort type, the given default when nothing is stored, or null when the
+     * stored value is not a string or not a PagesSortType name.
+     */
+    @CheckForNull
+    private static PagesSortType readSortTypePreference(SharedPreferences prefs, String key, PagesSortType defaultSortType) {
+        try {
+            return PagesSortType.valueOf(prefs.getString(key, defaultSortType.name()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -510,7 +554,8 @@
     /**
      * Writes the view type and, when the refine menu is enabled, the sort type under the
      * configured keys; apply() saves asynchronously. pagesViewType must already be set, so this
-     * works only after onCreate.
+     * works only once onCreate has loaded the types; onCreate also calls it to replace stored
+     * values it could not use.
      */
     public void persistViewType() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
